Selecting a section on the You tab that is already open has no visible effect: a user far down a long list stays there. A repeated selection should bring that page back to its top, so the request visibly lands where the section begins. Switching to a different section should work as it does today.

When a `SelectSection` event is handled, the code looks up the section's index, calls `pager.setCurrentItem` and then calls `dispatchPageSelected` directly. The existing comment already notes that the target may be the current item. In that case the pager has nowhere to move and the dispatch only reports the selection again, so the page keeps its scroll position. The fragment already caches the selected page in `currentPageFragment`, and `ScrollToTop` acts on it, so I can reuse that.

The view model could instead send `ScrollToTop` after a repeated `SelectSection`. However, this handler waits for a layout pass before it switches pages, so a separate event could act on the cached page too early. The pager's own `currentItem` is also the most direct evidence that the section is already open. I therefore make the decision here, and I read both `currentItem` and the cached page before `setCurrentItem`, because that call can change them.

Matching positions are not enough. The default page can be the target of the very first selection, when nothing is cached yet, and that is not a repeat. The cache also keeps the previous page when no provider is found for a position. I therefore scroll only if the cached page is the same instance before and after the dispatch, and a null cache does nothing. The pager may report its initial page by itself before the first event arrives, which would make that event count as a repeat; this still has to be checked on a device. The comment on `currentPageFragment` must mention the second use.

Suppose `currentItem` is 1 and the section's index is 1. Today the page stays where it was scrolled; with the change it also receives `scrollToTop`. If the index is 0 instead, the pager switches as before and nothing is scrolled. An unknown section gives -1, which never equals `currentItem`, so it triggers no scroll either. A test should pin down the repeated selection, the switch and the first selection with an empty cache.

@@ -60,7 +60,8 @@
     /**
      * Set only by updateCurrentFragment, and only when the page fragment implements
      * RecipeSectionsProvider; otherwise it keeps the previously selected page. ScrollToTop acts on
-     * it, and does nothing while it is null.
+     * it, and so does SelectSection when its section is already open. Neither scrolls anything
+     * while it is null.
      */
     private var currentPageFragment: RecipeSectionsProvider? = null
 
@@ -137,11 +138,20 @@
                             if (view != null) {
                                 val adapter = pager.adapter as YouTabAdapter
                                 val sectionPosition = adapter.sections.indexOf(event.section)
+                                // Both are read before the switch, which can change them.
+                                val previousPageFragment = currentPageFragment
+                                val isAlreadyOpen = pager.currentItem == sectionPosition
                                 pager.setCurrentItem(sectionPosition, true)
                                 // Called directly because onPageSelected does not fire when the
                                 // target is already the current item, or while the callback is
                                 // unregistered.
                                 dispatchPageSelected(sectionPosition)
+                                // Selecting the open section again does not move the pager, so its
+                                // page is scrolled to the top instead. A page that was not cached
+                                // before this selection is left where it is.
+                                if (isAlreadyOpen && previousPageFragment === currentPageFragment) {
+                                    previousPageFragment?.scrollToTop()
+                                }
                             }
                         }
                     }
